A prefetched response can be consumed only once. The record hands out the stored OkHttp response as it is, so the first reader drains the body and any later request matched to the same record gets nothing usable. The separately kept text and media type survive, but each caller has to copy them out and assemble a response by hand. I want the record to keep the fetched body itself and answer any number of requests from it, byte for byte, each answer carrying the request it serves. Existing getters and setters must keep working for current callers.

The record stores an OkHttp Response and getResponse returns that same object every time. The comment above the getter states the difficulty itself: an OkHttp Response body can be read only once. So the record looks like a reusable store, but in practice its main payload works for exactly one consumer. For a class whose purpose is to hold a prefetched answer until a real request arrives, that is the weakest point.

There is a partial remedy already. ResponseBodyContent holds a string and a media type that can be read repeatedly. But it is a plain holder: nothing in it comes from the response, and nothing turns it back into one. Whoever uses the record has to read the body, fill the holder, and later rebuild a Response with the right status, headers and body. Those steps depend only on data the record owns, so the record is the natural place for them.

Take a fetched JSON body `{"a":1}`, which is seven bytes. Today the first caller runs getResponse().body().string() and gets that text. A second caller holding the same record makes the same call on the same object, and OkHttp throws IllegalStateException because the body is closed. With the new behaviour, bufferResponseBody reads the seven bytes once, and every call to replayResponse builds a new Response over them, so both callers read `{"a":1}`.

I split the work into two operations because they have different costs. bufferResponseBody does network reading, can fail, and declares IOException. replayResponse works purely in memory and declares no checked exception, so it can be called wherever a request is being answered. Folding both into getResponse would be tempting, but that getter would then start doing blocking I/O and returning a different object per call, which current callers have no reason to expect. getResponse therefore keeps its plain body.

Buffering only as text would be the shorter route, since the holder already has a string. It is not faithful, though. A body containing the byte 0x89 with no declared charset decodes as UTF-8 to the replacement character, and encoding that again gives three bytes, EF BF BD, in place of one. The same damage hits a body that is still gzip-compressed because the caller asked for that encoding itself. So the holder also keeps the raw bytes, and a replay prefers them whenever they are present.

The text still has to be right, because getContent remains the way to read it. I decode by wrapping the bytes in a temporary ResponseBody and calling string() on it. That applies OkHttp's own rules for the declared charset and for a leading byte order mark, so the text equals what a caller would get by reading the body directly. Decoding with new String and a guessed charset would leave a byte order mark at the front, and a JSON parser may well reject that. The price is that a buffered record holds both text and bytes, which I accept for the size of body one normally prefetches.

Callers that fill the holder themselves must benefit too. If somebody already drains the response and stores the text through the two-argument constructor, there are no raw bytes, and the replay encodes the text using the media type. In that case the original Content-Encoding and Content-Length headers may no longer describe the body. With a header of seven and a text of `{"a":10}`, the body is eight bytes long. So for text-only content I drop those two headers and let the body report its own length. With raw bytes the headers remain true and stay.

The two forms inside the holder must never disagree. If setContent replaced the text while old bytes stayed behind, getContent would show one thing and a replay would send another. Both setContent and setMediaType therefore discard the bytes, after which the visible text and type define the body. For a caller who never buffers there are no bytes to discard, so these setters behave as they do now.

A replay takes the request it is answering. A Response in OkHttp carries its request, and the prefetch request is a different object from the one that arrives later, probably with different tags or headers. Handing back a response that describes the prefetch would mislead any interceptor or callback that inspects it. Making the request a required argument keeps that decision in plain sight at the call. When bufferResponseBody rebuilds the stored response it passes the response's own request, so nothing shifts there.

After buffering, the original body is spent, and leaving it in the field would make getResponse return something dead. I replace it with one rebuilt from the buffer, so a caller that still uses getResponse gets a body it can read once, which is the contract it has now. The object identity does change at that moment, but only for code that asks for buffering, and the comment on the getter says so.

Reusing a record raises the question of stale content. If a new response is set after the first is buffered, a replay would combine the new status and headers with the old body. setResponse therefore drops buffered content when a different response comes in. It recognises that content by its raw bytes, so text supplied by a caller survives, whichever order the two setters run in. A caller that swaps the response and keeps its own text continues to get that text until it clears it, and bufferResponseBody honours it in the same way by not reading over it.

Several cases return a plain answer instead of failing. Without a response, or with a response that has no body and no stored content, bufferResponseBody returns false; replayResponse returns null when the response or the text is missing. An empty body is different: it gives an empty string and an empty array, and replays as an empty body. If reading fails halfway, the IOException propagates and no partial content is stored, although the response itself can no longer be read. A HEAD response that declares a length also surfaces as an IOException, because bytes() compares the declared length with what it reads.

I add no locking. The fields are plain and the setters unsynchronised, so one guarded method would promise more than the class delivers. What I can do is state the expectation: buffer first, then share the record. Once that is done, replays only read the fields, and each one gets its own buffer because ResponseBody.create copies the array into it. Whether the surrounding code hands records between threads safely still has to be checked.

Tests should pin down that two replays of one buffered record both return the same bytes, including a body with 0x89 in it, and that reading one replay does not affect the other. They should check that each replay reports the request passed in, that getResponse is readable after buffering, and that a second bufferResponseBody call succeeds even after that response is drained. Two more belong to the setters: a new response discards buffered content but keeps caller-supplied text, and setContent after buffering makes the next replay carry the new text without the old Content-Length.

@@ -2,15 +2,20 @@
  * Tracks one intercepted prefetch request: its status, source route, URL, method and parameters,
  * the id used to match it to a request, the fetched OkHttp response, and timing values for
  * write-back and duration. The nested ResponseBodyContent keeps response text together with its
- * media type. Status is one of three package-private enum values and is null until set. Every
- * field is mutable and set by callers; the class enforces no order between them.
+ * media type and, once the body has been buffered here, its exact bytes. A buffered record can
+ * answer any number of requests through replayResponse. Status is one of three package-private
+ * enum values and is null until set. Every field is mutable and set by callers; the class enforces
+ * no order between them, except that a new response discards the body buffered from the old one.
  */
 package com.dortemex.prefetch;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** 请求拦截记录 */
 @SuppressWarnings("unused")
@@ -64,8 +69,39 @@
   /** 是否对请求参数顺序敏感 */
   private boolean requestParamNeedSort;
 
-  /** 响应内容 */
+  /** 响应内容，可重复读取，用于重放响应 */
   private ResponseBodyContent responseBodyContent;
+
+  /**
+   * Reads the body of the stored response into responseBodyContent, so that replayResponse can
+   * answer from it any number of times. The stored response is replaced by an equal one whose body
+   * is unread. Content that is already present is kept and the response is not read again.
+   *
+   * <p>This reads from the network and must finish before the record is shared with other threads.
+   *
+   * @return true if the record can replay its response, false if there is no response or no body
+   * @throws IOException if the body cannot be read; no content is stored in that case
+   */
+  public boolean bufferResponseBody() throws IOException {
+    if (response == null) {
+      return false;
+    }
+    if (hasContent()) {
+      return true;
+    }
+    ResponseBody body = response.body();
+    if (body == null) {
+      return false;
+    }
+    responseBodyContent = ResponseBodyContent.readFrom(body);
+    // The original body is spent now, keep a readable one for getResponse
+    response = replayResponse(response.request());
+    return true;
+  }
+
+  private boolean hasContent() {
+    return responseBodyContent != null && responseBodyContent.content != null;
+  }
 
   public long getDuration() {
     return duration;
@@ -88,8 +124,9 @@
   }
 
   /**
-   * An OkHttp Response body can be read only once; responseBodyContent holds a separate string and
-   * media type that can be read any number of times.
+   * An OkHttp Response body can be read only once, and this returns the same stored object on each
+   * call. Use replayResponse to get a response with an unread body every time. After
+   * bufferResponseBody has read the body, this is a rebuilt response, not the one that was set.
    */
   public Response getResponse() {
     return response;
@@ -122,6 +159,26 @@
     return requestParamNeedSort;
   }
 
+  /**
+   * Builds a new response to the given request from the stored status, headers and content. Each
+   * call returns a separate response with its own unread body.
+   *
+   * @param request the request being answered, which the returned response will carry
+   * @return the response, or null if the record holds no response or no content
+   */
+  public Response replayResponse(Request request) {
+    if (response == null || !hasContent()) {
+      return null;
+    }
+    Response.Builder builder =
+        response.newBuilder().request(request).body(responseBodyContent.newBody());
+    if (responseBodyContent.rawBytes == null) {
+      // The body is encoded again from text, so these may no longer describe it
+      builder.removeHeader("Content-Encoding").removeHeader("Content-Length");
+    }
+    return builder.build();
+  }
+
   public void setDuration(long duration) {
     this.duration = duration;
   }
@@ -150,7 +207,16 @@
     this.requestParamNeedSort = requestParamNeedSort;
   }
 
+  /**
+   * Setting a different response discards content buffered from the previous one. Content supplied
+   * through setResponseBodyContent as text is kept.
+   */
   public void setResponse(Response response) {
+    if (response != this.response
+        && responseBodyContent != null
+        && responseBodyContent.rawBytes != null) {
+      responseBodyContent = null;
+    }
     this.response = response;
   }
 
@@ -183,6 +249,31 @@
     private String content;
     private MediaType mediaType;
 
+    /**
+     * Exact bytes of the body that content was decoded from, or null if content was supplied as
+     * text. When present they take precedence over content in a replay.
+     */
+    private byte[] rawBytes;
+
+    /** Reads the body to its end and closes it. */
+    private static ResponseBodyContent readFrom(ResponseBody body) throws IOException {
+      MediaType mediaType = body.contentType();
+      byte[] bytes = body.bytes();
+      // Let OkHttp decode, so that charset and byte order mark are treated as in body.string()
+      String text = ResponseBody.create(mediaType, bytes).string();
+      ResponseBodyContent result = new ResponseBodyContent(text, mediaType);
+      result.rawBytes = bytes;
+      return result;
+    }
+
+    /** Creates an unread body; content must not be null. */
+    private ResponseBody newBody() {
+      if (rawBytes != null) {
+        return ResponseBody.create(mediaType, rawBytes);
+      }
+      return ResponseBody.create(mediaType, content);
+    }
+
     public String getContent() {
       return content;
     }
@@ -191,11 +282,15 @@
       return mediaType;
     }
 
+    /** Replaces the text; a replay then encodes this text instead of the buffered bytes. */
     public void setContent(String content) {
+      this.rawBytes = null;
       this.content = content;
     }
 
+    /** Replaces the media type; a replay then encodes the text with the charset of this type. */
     public void setMediaType(MediaType mediaType) {
+      this.rawBytes = null;
       this.mediaType = mediaType;
     }
   }
